The concrete box's item handler has no limit on throughput. Each extraction is capped at one stack, but nothing stops a pipe, a fast extractor or several faces from pulling again and again within the same game tick. The box turns into an unbounded item source whose output depends only on how often neighbours poll it.

The box should hand out at most one stack's worth of concrete per game tick. That budget should be shared across all faces and callers and refill as game time advances. Simulated extractions should report exactly what a real one would give without using up the budget.

Today the inner InfiniteConcreteHandler builds a fresh stack on every call. getStackInSlot always reports a full STACK_SIZE stack of the current color. extractItem returns Math.min(amount, STACK_SIZE) items. The simulate flag is ignored, and the class comment says as much: the slot never runs out and simulate makes no difference. The only limit is per call. A caller asking for 100 gets 64, and if it asks again straight away it gets another 64. Nothing in the entity remembers that anything was taken.

That is the gap. getItemHandlerForSide gives the same handler instance to all six faces. An extractor on every side, or one automation mod that loops until extraction returns empty, can drain the box without limit inside one tick. An extractor that stops when it gets an empty stack would in fact never stop, because extraction never returns empty. So throughput is decided entirely by the neighbours, not the box. That hurts tick time and makes the block's output impossible to reason about.

I want a per-tick budget owned by the block entity rather than by the handler. The budget is OUTPUT_PER_TICK items per game tick. I set it equal to STACK_SIZE so a single well-behaved extractor sees no difference, but it is a separate constant because it means something different. STACK_SIZE still caps a single extraction and the reported slot count. OUTPUT_PER_TICK caps the sum of all real extractions in one tick.

To track the budget I keep two fields. outputTick is the game tick the running total belongs to, and outputTakenThisTick is how many items were handed out in that tick. I read the total lazily rather than resetting it from a ticker. If level.getGameTime() differs from outputTick, nothing has been taken yet this tick. This needs no server ticker on the block, which I would otherwise have to register elsewhere. It also costs nothing for boxes nobody touches. I compare with inequality rather than "greater than", so any change of tick refreshes the budget.

Another way, suggested by nextColorChangeTick, would be a cooldown that blocks extraction for a while after a full stack is taken. That fits color changes, which are rare user actions. For a stream of items it would alternate between bursts and dead ticks. A budget that refills every tick gives a smooth, predictable rate.

The two new fields are deliberately not written in saveAdditional, unlike nextColorChangeTick. The budget only ever spans one tick, so losing it on save and reload costs at most part of a stack. Leaving it out also means the stored NBT, the update tag and the item component all stay exactly as they are.

I move the actual logic out of the handler into two public methods on the entity. getRemainingOutputThisTick reports what is still available. extractOutput(amount, simulate) does the capped extraction. The handler becomes a thin adapter that checks the slot index and delegates. Keeping it on the entity means the budget lives next to the color and the removal check. Other code, such as a tooltip provider or the interaction code (which probably hands stacks to players through createOutputStack), could read or spend the same budget later without reaching into the private handler. createOutputStack itself stays as it is. Direct callers of it are not rate-limited, because the task is about automation pulling through the handler.

Simulate now matters. A simulated extractOutput computes the same count a real call would: the smallest of the requested amount, STACK_SIZE and the remaining budget. It returns that stack without touching outputTick or outputTakenThisTick. A real call first resets the total if the tick has moved on, then adds the count. Simulating then extracting the same amount therefore gives equal stacks, which is what extractors that probe first rely on.

getStackInSlot should also reflect the budget, or extractors that read the slot before pulling would be told 64 are there when fewer can be taken. It now reports Math.min(remaining, STACK_SIZE). When the budget is spent it returns ItemStack.EMPTY. An empty slot for the rest of the tick is an honest signal that makes polite extractors back off.

Edge cases. A non-positive amount still returns EMPTY, as before, and spends nothing. The slot != 0 check stays in both handler methods. The isRemoved check moves into getRemainingOutputThisTick, so a removed box reports nothing available and extractOutput returns EMPTY for it, just as the handler did. There is one behaviour change. With no level there is no game time to count against, so getRemainingOutputThisTick returns 0 and the handler yields nothing. Before, it happily produced stacks. A block entity that serves capabilities is always in a level, so this should only affect odd detached instances. Because extractOutput only reaches this.level.getGameTime() after the remaining count has come out positive, and that needs a non-null level, the dereference is safe.

Worked example under the present lines. At tick 500, three extractions of 100, 30 and 64 return 64, 30 and 64 items. A fourth returns 64 again. getStackInSlot reports 64 throughout. Under the new lines at tick 500: the first request for 100 returns 64 and uses the whole budget. The request for 30 returns EMPTY, and getStackInSlot returns EMPTY. At tick 501 a request for 30 returns 30. A following request for 50 returns 34, because 64 minus 30 is 34. A simulated request for 10 after that returns EMPTY and leaves the total at 64.

A second example shows that simulate is now free. At tick 700, simulating 40 returns 40 and the total stays 0. A real extraction of 40 then returns 40 and the total becomes 40. getStackInSlot now reports 24.

Several comments become false and need mending. The file header says the slot "endlessly yields" stacks. The STACK_SIZE javadoc calls it the count the slot reports, when it is now the most it reports. The handler javadoc says simulate makes no difference. The example in extractItem only covers the per-call cap. I rewrite each to describe the budget, and give the extractItem example numbers that include a partly spent tick.

A test should pin down the following. Within one game tick the sum of real extractions across repeated calls never exceeds OUTPUT_PER_TICK. A simulated call returns the same count as the real call that follows it and spends nothing. getStackInSlot reports the remaining budget and turns empty when it is spent. Advancing game time by one restores the full amount. A box with no level, or one that has been removed, yields EMPTY from both handler methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps a dye color for a block and serves an item handler whose single slot endlessly yields
- * stacks of the ConcreteBoxContents item for that color. Color changes go through tryChangeColor,
+ * Keeps a dye color for a block and serves an item handler whose single slot yields stacks of the
+ * ConcreteBoxContents item for that color, up to a fixed number of items per game tick shared by
+ * every face and caller. Color changes go through tryChangeColor,
  * which runs only on the server and is rate-limited by game time, or through restoreColor, which
  * skips and clears the cooldown. Both then call markUpdated to mark the entity dirty and resend
  * the color to clients. The color and cooldown tick persist in NBT, while the color alone travels
@@ -34,15 +35,26 @@
      */
     private static final int COLOR_CHANGE_COOLDOWN = 20;
     /**
-     * Serves both as the count the slot reports and as the cap on a single extraction.
+     * Serves both as the most the slot reports and as the cap on a single extraction.
      */
     private static final int STACK_SIZE = 64;
+    /**
+     * Items the handler hands out per game tick, summed over every face and every caller; the
+     * budget refills as soon as the game time moves on.
+     */
+    private static final int OUTPUT_PER_TICK = STACK_SIZE;
 
     private DyeColor color = DyeColor.WHITE;
     /**
      * Game tick before which tryChangeColor refuses; 0 means no wait.
      */
     private long nextColorChangeTick;
+    /**
+     * Game tick that outputTakenThisTick belongs to; any other tick means nothing has been taken
+     * yet. Neither field is saved, since the budget only ever spans a single tick.
+     */
+    private long outputTick;
+    private int outputTakenThisTick;
     private final IItemHandler itemHandler = new InfiniteConcreteHandler();
 
     public ConcreteBoxBlockEntity(BlockPos pos, BlockState state) {
@@ -55,6 +67,43 @@
 
     public ItemStack createOutputStack(int count) {
         return ConcreteBoxContents.createStack(this.color, count);
+    }
+
+    /**
+     * Items that can still be extracted during the current game tick. Without a level there is no
+     * tick to count against, and a removed box has nothing to give, so both report 0.
+     */
+    public int getRemainingOutputThisTick() {
+        if (this.level == null || this.isRemoved()) {
+            return 0;
+        }
+        long gameTime = this.level.getGameTime();
+        int taken = gameTime == this.outputTick ? this.outputTakenThisTick : 0;
+        return Math.max(0, OUTPUT_PER_TICK - taken);
+    }
+
+    /**
+     * Builds up to amount items, capped by STACK_SIZE and by what is left of this tick's budget.
+     * A simulated call returns the same stack a real call would, but spends none of the budget.
+     */
+    public ItemStack extractOutput(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int count = Math.min(Math.min(amount, STACK_SIZE), this.getRemainingOutputThisTick());
+        if (count <= 0) {
+            return ItemStack.EMPTY;
+        }
+        if (!simulate) {
+            // A positive count implies a level, so the game time is always available here.
+            long gameTime = this.level.getGameTime();
+            if (gameTime != this.outputTick) {
+                this.outputTick = gameTime;
+                this.outputTakenThisTick = 0;
+            }
+            this.outputTakenThisTick += count;
+        }
+        return this.createOutputStack(count);
     }
 
     /**
@@ -158,8 +207,9 @@
     }
 
     /**
-     * Holds no items: each read or extraction builds a fresh stack, so the slot never runs out and
-     * simulate makes no difference.
+     * Holds no items: each read or extraction builds a fresh stack, so the slot never runs out for
+     * good, but it only hands out OUTPUT_PER_TICK items per game tick. Simulated extractions report
+     * what a real one would give without spending any of that budget.
      */
     private final class InfiniteConcreteHandler implements IItemHandler {
         @Override
@@ -169,10 +219,15 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            if (slot != 0 || ConcreteBoxBlockEntity.this.isRemoved()) {
+            if (slot != 0) {
                 return ItemStack.EMPTY;
             }
-            return ConcreteBoxBlockEntity.this.createOutputStack(STACK_SIZE);
+            // Reports what can still be taken this tick, so the slot reads empty once it is spent.
+            int remaining = ConcreteBoxBlockEntity.this.getRemainingOutputThisTick();
+            if (remaining <= 0) {
+                return ItemStack.EMPTY;
+            }
+            return ConcreteBoxBlockEntity.this.createOutputStack(Math.min(remaining, STACK_SIZE));
         }
 
         @Override
@@ -183,11 +238,13 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (slot != 0 || amount <= 0 || ConcreteBoxBlockEntity.this.isRemoved()) {
+            if (slot != 0) {
                 return ItemStack.EMPTY;
             }
-            // Example: a request for 100 yields 64 and a request for 10 yields 10.
-            return ConcreteBoxBlockEntity.this.createOutputStack(Math.min(amount, STACK_SIZE));
+            // Example: with the full budget a request for 100 yields 64; after 30 have been taken
+            // in the same tick, a request for 50 yields 34 and the next one nothing until the game
+            // time moves on.
+            return ConcreteBoxBlockEntity.this.extractOutput(amount, simulate);
         }
 
         @Override
